Tapping an alarm row always opens the track screen labelled "基站定位" as the location source, whatever produced the alarm's position. A screen that lists alarms located some other way shows the wrong label. Callers should be able to choose the label, keeping today's label as the default.

Today each row's click listener calls Windows.getInstance().goSearchLocusActivity with the alarm's address, coordinates, time, terminal name and id. Between those it passes the literal "基站定位", and the comment beside the call admits the label is fixed rather than taken from the alarm. AlarmVO apparently has no field for the location source, so the only party that knows where the positions came from is whoever builds the adapter. Nothing lets that party say so.

I could add a setter, but the label belongs to the list as a whole and is known when the adapter is created. So I prefer an overloaded constructor that takes it as a fourth argument. The new constructor delegates to the existing three-argument one. That keeps the inflater, context and data setup in one place, and the existing constructor stays untouched. AlarmListActivity builds its adapter with the three-argument constructor, so it keeps working unchanged. The value lives in a plain instance field initialised to "基站定位". The field initialiser runs inside the delegated constructor before the overload's body, so the overload's assignment wins. The anonymous OnClickListener reads the outer field when the row is clicked. The field does not need to be final.

If the overload receives null, the default stays in place. Without that, a careless caller would send null on to the track screen, which today always receives a non-null label. The comment on the onClick call becomes false and has to say where the label now comes from.

Some examples of what a test should check. With the three-argument constructor, a click still passes "基站定位", exactly as now. With the four-argument constructor and "GPS定位", the same click passes "GPS定位" instead of "基站定位". With null as the fourth argument, it passes "基站定位". The other arguments to goSearchLocusActivity and the row binding stay the same in every case.

@@ -39,6 +39,19 @@
 		public TextView worklogTime;
 		public TextView worklogContent;
 		public TextView worklogName;
+	}
+
+	/**
+	 * Location-source label handed to the track screen when a row is clicked.
+	 */
+	private String locateType = "基站定位";
+
+	public AlarmAdapter(Context context, int textViewResourceId,
+			List<AlarmVO> objects, String locateType) {
+		this(context, textViewResourceId, objects);
+		if (locateType != null) {
+			this.locateType = locateType;
+		}
 	}
 
 	public AlarmAdapter(Context context, int textViewResourceId,
@@ -90,15 +103,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Coordinates go through String.valueOf, and the location-source label is a fixed
-				// literal rather than a field of the alarm.
+				// Coordinates go through String.valueOf, and the location-source label comes from
+				// the adapter ("基站定位" unless the caller supplied another) rather than the alarm.
 				Windows.getInstance().goSearchLocusActivity(
 						ctx,
 						item.getAddress(),
 						String.valueOf(item.getLng()),
 						String.valueOf(item.getLat()),
 						item.getCreatetime(),
-						"基站定位",
+						locateType,
 						item.getTerminalName(),
 						item.getTerminalId()
 						);
